Every exported page takes the pixel size of its image as its size in points. An image more than 14400 pixels long therefore gets a page longer than the largest side the PDF reference allows for, and one that is one or two pixels wide gets a page below the minimum of 3. Viewers may clip or refuse such pages, though the export looks successful. Every page should stay between 3 and 14400 points on each side, with the whole image shown in its proportions. Images whose sides already lie in that range must export exactly as they do today.

The page geometry comes straight from the raster. The loop reads `bimage.getWidth()` and `bimage.getHeight()` into two floats and hands them to `new PDRectangle(width, height)`, so one pixel is always one unit of 1/72 inch. The comment above those lines says so with its example of an 800 by 600 image. Nothing between the pixel counts and the rectangle looks at whether the result is a size a PDF page can sensibly have.

PDF does have such a range. The reference lists 3 by 3 units as the minimum page size and 14400 by 14400 as the maximum, in default user space. Those are implementation limits rather than syntax rules, which is why a file outside them can be written without complaint and only goes wrong later, when a viewer clips the page, shows it blank or rejects it. That makes this an awkward failure: the exporter has no reason to notice it, and whoever opens the document sees it first.

Both ends are reachable with ordinary input. A long stitched scan or a tall screen capture can pass 14400 pixels on one side, and a one-pixel separator or a tiny icon falls under 3. Take an image of 20000 by 10000 pixels: today the page is 20000 by 10000 points, well over the maximum on its long side. A 2 by 2 image makes a 2 by 2 point page, which is under the minimum on both sides.

The drawing call is tied to the same assumption. `stream.drawImage(image, 0, 0)` places the image at its own pixel size, one pixel per unit, from the origin. If I clamp only the rectangle, the 20000 pixel image is still drawn 20000 units wide and simply runs off the edge of a 14400 unit page. So the page size and the drawn size have to change together, and the draw call needs the overload that takes a width and a height.

I want a single scale factor for both directions, so the proportions survive. It starts at 1. If the shorter side is below 3, it becomes 3 divided by that side. If the longer side times the scale is then above 14400, it becomes 14400 divided by the longer side. Since the maximum is tested last, it wins when the two demands conflict, which seems right to me: a narrow image can be given a wider page, while an overlong page has no such remedy.

That conflict is real for extreme strips. With 1 by 20000 pixels, the minimum asks for a scale of 3, which would give a length of 60000, so the maximum takes over with 0.72. The image is then drawn about 0.72 wide and 14400 high. The page side still has to be at least 3, so I raise the page to 3 by 14400 and centre the strip, which leaves about 1.14 units free on either side. A thin margin is better than stretching the strip out of proportion or making a page narrower than the minimum.

With that in place, the 20000 by 10000 image gets a page of 14400 by about 7200 and fills it, and the 2 by 2 image is enlarged by 1.5 to fill a 3 by 3 page. An image of 800 by 600 has a scale of exactly 1, so its page is still 800 by 600, its offsets are zero and its drawn size equals its pixel size. That is the same placement as the present call gives, so everything in the normal range keeps its result.

Float rounding needs a little care. The factor 0.72 has no exact float value, and 20000 times the nearest one lands a hair above 14400. Without a guard the scaled page could overshoot the very limit it is meant to respect, so I cap the drawn side at the maximum after multiplying. The lower end needs no matching care in the drawn size, because the page side is raised to the minimum separately. The only short sides that trigger enlargement are 1 and 2, and their factors of 3 and 1.5 are exact anyway.

The boundaries themselves must count as allowed. An image side of exactly 14400 or exactly 3 leaves the scale at 1, because both comparisons are strict. Only 14401 and up, or 2 and below, should see any difference.

I considered resampling the raster before it goes into the document, and I prefer not to. It would throw away detail that somebody exporting a large scan probably wants to keep, and the page size is a matter of placement, not of pixels. Scaling in the draw call leaves the image object alone, so zooming in can still reveal the full resolution, assuming the object is built from the whole of `bimage`, as its name and position suggest. The cost is that a very large image has a smaller nominal size on paper, which cannot be avoided within the limit.

Another option is the page's user unit, which lets a large page keep its nominal size by making each unit bigger. It depends on the viewer honouring that entry and does nothing about the minimum in the same simple way, so I leave it. Treating such images as failures would be worse again: they can be shown perfectly well, and dropping a page would lose content the caller asked for.

Callers need no adjustment. The exporter tests assert that `export` returns true, and the viewers test exports an image of 100 by 50, which is inside the range and keeps its page size. I still have to check whether any test pins the page of a one or two pixel image, since that one would now be 3 points on its short side. The comment at the top of the file also says each page is sized to its image, so it has to mention the limits, as should the class description.

A test should load the saved document and read the media box of each page. I would cover 800 by 600 unchanged, exactly 14400 on one side unchanged, a side over 14400 scaled to at most 14400 with its ratio kept within a small tolerance, 2 by 2 giving 3 by 3, and a 1 pixel strip longer than 14400 giving a page of 3 by 14400. A strip keeps the raster small, so the long cases stay cheap in memory. Rendering a page to check that the far edge of the image is present would also pin the draw call and not just the rectangle.

@@ -1,6 +1,7 @@
 /*
- * Writes one PDF page per image, sizing each page to its image, and labels the pages with the
- * image names. A null or empty list or a null file returns before any document is created.
+ * Writes one PDF page per image, sizing each page to its image within the page limits of PDF, and
+ * labels the pages with the image names. A null or empty list or a null file returns before any
+ * document is created.
  */
 package com.veldabex.image;
 
@@ -19,10 +20,21 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Saves the given images to the PDF document.
+ * Saves the given images to the PDF document. One pixel becomes one point, unless the page would
+ * then be too small or too large for PDF; such an image is scaled in proportion.
  * 
  */
 public class PDFExporter extends AbstractImageExporter {
+
+    /**
+     * Shortest page side, in points, that the PDF reference allows for.
+     */
+    private static final float MIN_PAGE_SIDE = 3f;
+
+    /**
+     * Longest page side, in points, that the PDF reference allows for.
+     */
+    private static final float MAX_PAGE_SIDE = 14400f;
 
     @Override
     protected boolean performExport(List<Imageable> list, File file) {
@@ -49,11 +61,13 @@
             BufferedImage bimage = img.getImage();
 
             // The page takes the pixel size in PDF units of 1/72 inch, so an 800 by 600 image
-            // makes an 800 by 600 point page; the image is drawn at the origin and fills it. A
-            // null image from getImage throws here.
-            float width = bimage.getWidth();
-            float height = bimage.getHeight();
-            rectangle = new PDRectangle(width, height);
+            // makes an 800 by 600 point page. Where that leaves the range of page sides that PDF
+            // allows for, the drawn size is scaled in proportion; the pixels are embedded as they
+            // are. A null image from getImage throws here.
+            float scale = drawScale(bimage.getWidth(), bimage.getHeight());
+            float width = drawnSide(bimage.getWidth(), scale);
+            float height = drawnSide(bimage.getHeight(), scale);
+            rectangle = new PDRectangle(pageSide(width), pageSide(height));
 
             PDPage page = new PDPage(rectangle);
             PDImageXObject image = null;
@@ -69,7 +83,11 @@
             if (image != null) {
                 try {
                     PDPageContentStream stream = new PDPageContentStream(doc, page);
-                    stream.drawImage(image, 0, 0);
+                    // The image fills the page, except where a very long and thin image stays
+                    // below the minimum side; there it is centred across the page.
+                    float x = (rectangle.getWidth() - width) / 2;
+                    float y = (rectangle.getHeight() - height) / 2;
+                    stream.drawImage(image, x, y, width, height);
                     stream.close();
                     doc.addPage(page);
 
@@ -109,6 +127,42 @@
     }
 
 
+    /**
+     * Returns the points per pixel for an image of the given pixel size. This is 1 unless a side
+     * lies outside the page limits. If both limits cannot be met, the maximum is kept.
+     */
+    private static float drawScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        float scale = 1f;
+        if (shortSide < MIN_PAGE_SIDE) {
+            scale = MIN_PAGE_SIDE / shortSide;
+        }
+        if (longSide * scale > MAX_PAGE_SIDE) {
+            scale = MAX_PAGE_SIDE / longSide;
+        }
+        return scale;
+    }
+
+
+    /**
+     * Returns the drawn length of an image side in points. The cap keeps float rounding from
+     * pushing a scaled side just over the maximum.
+     */
+    private static float drawnSide(int pixels, float scale) {
+        return Math.min(pixels * scale, MAX_PAGE_SIDE);
+    }
+
+
+    /**
+     * Returns the page side that holds the given drawn side, never below the minimum.
+     */
+    private static float pageSide(float drawn) {
+        return Math.max(drawn, MIN_PAGE_SIDE);
+    }
+
+
     public String toString() {
         return getExtDesc();
     }
